When the agent starts with the wrong node name or port, nothing says why. A properties file that fails partway through reading is silently replaced by defaults, and a port that is not a number fails without naming the setting at fault. Nor can anyone tell which copy of the file was picked up, or which values ended up in effect. Please make these situations diagnosable from the log: read failures as warnings, bad port values as errors, and the file location and resulting values as configuration detail. Returned values, fallbacks and thrown exceptions must stay as they are.

The weakest spot is the catch block for IOException in the loading code. It calls setDefaults() and drops the exception, so a file that exists but cannot be read ends up looking much like a healthy one. The missing-file branch at least prints a message to standard output. An operator whose agent comes up on port 31531 despite a configured value has no trace that reading ever failed, let alone the cause.

The second gap is in the two port getters. Each hands the trimmed property straight to Integer.parseInt, and the resulting NumberFormatException carries only the offending text. Both getters share that form, so the message alone cannot say whether PROPERTY_PORT or PROPERTY_OBJECTPORT is wrong. The stack trace does reveal the getter, but that asks whoever edits the properties file to read Java code in order to find a typo.

The third gap concerns loads that succeed. The file is a classpath resource, so an unexpected copy can win if several exist, and a misspelled key leaves the default in place without complaint. Neither case is an error the code can be sure about, which is why I want it recorded as detail rather than as a warning. Someone investigating can turn that level on and see the location and the three values together.

I use java.util.logging with a logger named after the class. Printing to standard output, as the missing-file branch does, has no levels and would force the configuration detail on everyone. The existing message there comes from Strings_Core, and new texts in that style would need new entries in that class, so I keep my messages as plain strings here. The printed missing-file message stays exactly as it is, since somebody may rely on it.

In the loading code I look up the resource's URL beside the stream, purely for the messages. The successful path logs it at CONFIG after the stream is closed. The catch block keeps its reset to defaults and then logs a WARNING with the location and the exception itself. A failure in is.close() after a complete read lands in the same catch and also resets the three keys today; that outcome does not change, but the attached exception now makes it explainable.

After either branch the three effective values are logged at CONFIG, each trimmed the way the port getters trim it. I considered loading into a separate Properties object, to tell a key missing from the file from one explicitly set to its default. That would alter what remains loaded when reading breaks off, which is too much for a diagnostic change. Comparing with the default and saying the value is the same as the built-in default is true in both situations, and it is enough to expose a misspelled key.

Take a file that sets agent.port to 3153l, with a letter at the end. Under the present lines getAgentPort() throws NumberFormatException about the input 3153l and nothing names the key. With the new lines, a SEVERE record first says that agent.port in /agent.properties is not an integer and quotes 3153l, and then the very same exception object is thrown again. With agent.port set to 31600 followed by a space, both versions return 31600; the only additions are CONFIG records, among them one showing 31600 without the remark about the default.

I deliberately do not fall back to the default when the number is bad. Running on 31531 when the administrator clearly meant something else would be a change of behaviour, and a harder problem to notice than a failed start. Rethrowing the caught exception, rather than wrapping it, keeps its type, message and stack trace for any caller that handles it. AgentImpl reads the port in more than one place, so a shared parsing helper that logs and rethrows gives every such read the same treatment without touching that class.

Some limits are worth stating. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, which the catch block does not handle; it keeps propagating as it does today, and the values are not logged in that case. A repeated call to a port getter with a bad value logs again each time, which I accept because each call fails too. CONFIG records are normally hidden under the platform's default logging setup, so an ordinary start gains no output, and only the three agent keys are ever written, never the rest of the file.

A test should attach a handler to the class's logger with its level lowered to CONFIG. It should pin down that a non-numeric port produces one SEVERE record naming the key and still throws NumberFormatException, and that a readable file yields its location plus three value records. A stream that throws midway should give a WARNING carrying the IOException, with the defaults returned afterwards. That last case probably needs a custom class loader, since the resource is looked up through the class itself.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access agent properties
  */
 public class AgentProperties {
 	private static final String PROPERTIES_FILE = "/agent.properties";
+	
+	private static final Logger LOGGER = Logger.getLogger(AgentProperties.class.getName());
 	
 	private static final String PROPERTY_NODE_NAME = "agent.servername"; //$NON-NLS-1$
 	private static final String PROPERTY_PORT = "agent.port";
@@ -41,15 +46,21 @@
 			// in effect.
 			System.out.println(Strings_Core.E_MISSINGPROPERTYFILE.getText(PROPERTIES_FILE));
 		} else {
+			// Only used in messages, to tell which copy on the classpath was picked.
+			URL location = AgentProperties.class.getResource(PROPERTIES_FILE);
 			try {
 				properties.load(is);
 				is.close();
+				LOGGER.log(Level.CONFIG, "Read agent properties from {0}", location);
 			} catch (IOException e) {
 				// Resets the three agent keys to their defaults over any values loaded before the
 				// failure, while keeping other keys read so far.
 				setDefaults();
+				LOGGER.log(Level.WARNING, "Could not read agent properties from " + location
+						+ "; using the default node name and ports", e);
 			}
 		}
+		logEffectiveValues();
 	}
 	
 	/**
@@ -71,7 +82,7 @@
 		}
 		// Throws NumberFormatException when the trimmed value is not an integer. The default
 		// "31531" parses to 31531.
-		return Integer.parseInt(properties.getProperty(PROPERTY_PORT).trim());
+		return parsePort(PROPERTY_PORT);
 	}
 	
 	/**
@@ -81,7 +92,41 @@
 		if (properties == null) {
 			reloadProperties();
 		}
-		return Integer.parseInt(properties.getProperty(PROPERTY_OBJECTPORT).trim());
+		return parsePort(PROPERTY_OBJECTPORT);
+	}
+
+	/**
+	 * Parse a port property. A value that is not an integer is logged together with its key
+	 * before the NumberFormatException is passed on to the caller.
+	 */
+	private static int parsePort(String key) {
+		String value = properties.getProperty(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.severe("Agent property " + key + " in " + PROPERTIES_FILE
+					+ " is not an integer: \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Log the values that the getters work with after a reload
+	 */
+	private static void logEffectiveValues() {
+		if (!LOGGER.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		logEffectiveValue(PROPERTY_NODE_NAME, DEFAULT_NODE_NAME);
+		logEffectiveValue(PROPERTY_PORT, DEFAULT_PORT);
+		logEffectiveValue(PROPERTY_OBJECTPORT, DEFAULT_OBJECTPORT);
+	}
+
+	private static void logEffectiveValue(String key, String defaultValue) {
+		String value = properties.getProperty(key).trim();
+		// The key may be absent from the file or set to the default there; both read the same.
+		String remark = value.equals(defaultValue) ? " (same as the built-in default)" : "";
+		LOGGER.config("Agent property " + key + " is \"" + value + "\"" + remark);
 	}
 
 	private static void setDefaults() {
